The test for a wrapper without a linear creative only checks the creative id. If such a wrapper lost its impression, or disturbed the inline ad's start tracking, the test would still pass. Cover both, because lost impressions go uncounted.

The second test strips the whole Creatives block from `wrapperVast`, parses the result and makes a single assertion: `createAdMetadata` returns `creative-1` as the creative id. That value comes from the inline ad, so it says nothing about whether anything from the wrapper reached the merged ad. The header comment describes the first test as the one that covers merging, and that test uses a wrapper that still has its creatives.

The gap matters because a missing linear creative is a natural place for a merge to go wrong. Suppose the parser returned early when the wrapper had no linear creative, and so skipped the impressions too. The resulting ad would hold only the inline `imp` URL, its metadata would still give `creative-1`, and the present test would pass. With the new assertion, the expected list is the inline impression followed by `wrapper-imp`, so a list with only the first entry fails.

The start events need the opposite expectation. The stripped wrapper has no start tracker to contribute, so the list should hold exactly one URL, the inline `start`. Comparing the whole list catches a lost inline pixel as well as a duplicated or stray one, which a simple containment check would partly miss. Both new assertions read the same `ad` that the metadata check uses. I prefer that to a third test, which would repeat the HTTP client, parser and request info setup only to parse the same input again.

I place the new assertions before the metadata check, so that a broken merge is reported first, and I leave the `creative-1` assertion as it is. The header comment has to describe the wider scope of the second test. The parser probably merges impressions independently of creatives, but that still has to be confirmed by running the test. If it fails there, the fault is in the merge and the expectation should stay.

@@ -2,7 +2,8 @@
  * Runs LegacyVideoAdVastParser on a VAST wrapper whose ad tag URI is answered by an anonymous HTTP
  * client that returns an inline VAST. The wrapper resolves to the inline ad, and the wrapper's
  * impression URLs and start tracking pixels are merged after the inline ones. A second test strips
- * the wrapper's creatives and checks that the ad metadata then takes its creative id from the
+ * the wrapper's creatives and checks that the wrapper's impression is still merged, that the inline
+ * start pixel is the only one left, and that the ad metadata then takes its creative id from the
  * inline ad. Both tests build the parser the same way, with an error listener that ignores every
  * error.
  */
@@ -126,6 +127,16 @@
         // default.
         val ad = parser.parseVAST(wrapperVast.replace(Regex("<Creatives>.*</Creatives>"), ""), VastType.VIDEO, info).ads.single()
 
+        // The wrapper's impression sits outside the removed block, so it must still be merged after
+        // the inline one.
+        assertEquals(listOf("https://t.example/imp", "https://t.example/wrapper-imp"), ad.inLine!!.impressionUrls)
+        // The wrapper has no start pixel left to add, and the inline ad must keep its own exactly
+        // once.
+        assertEquals(
+            listOf("https://t.example/start"),
+            ad.inLine!!.linearCreative!!.trackingEvents.tracking.map { it.value }
+        )
+
         // AdMetadataHelper builds the metadata from the parsed ad, and with no wrapper creative to
         // use, the creative id comes from the inline ad's creative-1.
         assertEquals("creative-1", AdMetadataHelper().createAdMetadata(AdInfo(ad), info).creativeId)
